The device MAC address that the UDP client and server send in handshakes and heartbeats depends on a single lookup. When the network interface list does not yield the address, the result is null, and the sysfs and Wi-Fi service readers are never tried. The sysfs reader also always reads wlan0, even when the ralvaren.udp.netif property selects another interface.

The address lookup should try each available source in turn. It should accept only a well-formed address in the usual uppercase colon form, and ignore the fixed placeholder that newer Android versions report. All sources should honour the configured interface.

Today getMac reads the SDK version and branches on it, but both branches call getMacFromHardware. The branch therefore does nothing, and the result depends entirely on one source. getMacFromHardware walks the NetworkInterface list for the interface named by the ralvaren.udp.netif system property, which defaults to wlan0. It formats the hardware address bytes as uppercase hex joined by colons. If the interface is missing, has no hardware address, or anything throws, it returns null.

The file already holds two other readers. getMacAddress reads the sysfs address file and upper-cases the last line. getMacDefault asks the Wi-Fi service for the connection info. Nothing uses either of them as a fallback, so getMac gives up as soon as the interface list fails. For the program that matters: the UDP client builds its handshake from NetworkManager.getMac, and the heartbeat runnable sends the same value. A null address there is probably a broken handshake rather than a harmless blank.

The second gap is an inconsistency. getMacFromHardware honours the ralvaren.udp.netif property, while getMacAddress hard-codes "/sys/class/net/wlan0/address". With the property set to eth0, the two readers describe different interfaces. A fallback from one to the other would then silently swap in an address from the wrong interface. Before chaining them, both have to resolve the interface name the same way. I move the property name and its default into constants and add a small macInterfaceName helper that both readers call. The property name stays exactly "ralvaren.udp.netif" and the default stays wlan0, so existing configuration keeps working.

I considered keeping the SDK branch and putting a different source in each arm. The branch suggests that, but the version alone does not say which source works on a given device, so a fixed order with validation is more robust. The order follows how direct each source is. The interface list comes first, because it is what getMac returns today and a valid result there must not change. The sysfs file of the same interface comes second. The Wi-Fi service comes last, because on newer Android versions it is the source most likely to give a fake address.

That fake address is the reason for the validation step. The Wi-Fi service reports "02:00:00:00:00:00" instead of the real address on newer platforms. Accepting it would make every device in a deployment look identical to the server, which is worse than null. So each candidate goes through a new private usableMac helper. It rejects empty values and anything isMac does not accept. It upper-cases with Locale.ENGLISH, turns slash or whitespace separators into colons so the result always has the colon form getMacFromHardware already produces, and rejects the placeholder. isMac allows slash, whitespace or colon separators, so normalising keeps the transmitted format the same whichever source supplied the value.

getMacDefault can throw a SecurityException when the app lacks permission to read Wi-Fi state. Because it is now called from getMac, which callers treat as non-throwing, that call is wrapped, and the exception is printed the same way the other readers print theirs. The other two readers already catch their own exceptions, so they need no wrapper.

Take a device whose interface list does not include wlan0, but whose sysfs file holds "aa:bb:cc:dd:ee:ff". Today getMac returns null. Under the new lines, getMacFromHardware still gives null. getMacAddress gives "AA:BB:CC:DD:EE:FF", which passes isMac and is not the placeholder, so getMac returns "AA:BB:CC:DD:EE:FF". On a device where both the interface list and sysfs fail, and the Wi-Fi service answers "02:00:00:00:00:00", usableMac maps that to null. getMac returns null rather than an address shared by every such device.

In the common case nothing changes for callers. A six-byte address from getMacFromHardware such as "AA:BB:CC:DD:EE:FF" passes isMac unchanged and is returned as before. One difference is deliberate. An interface whose hardware address is not six bytes used to yield a longer or shorter colon string from getMac. Now it fails isMac and the lookup moves on to the next source. The handshake expects a MAC address, so passing that through was never meaningful.

getMacAddress and getMacFromHardware stay public and keep their signatures. Their only visible change is that getMacAddress now reads the configured interface instead of always wlan0. With the property unset, the path is "/sys/class/net/wlan0/address" exactly as before. getMacDefault and isMac are untouched. The Build import becomes unused once the dead branch goes, but I leave it. The class header comment, the getMac comment, the getMacAddress javadoc and the property comment in getMacFromHardware all describe the old behaviour, so I update each to match.

Other approaches the code suggests are weaker. One is to make getMacFromHardware itself fall back to the file. That would blur what each public reader does, and getMac would then reach getMacAddress twice. Another is to put the placeholder check into getMacDefault, which changes that method's result for any direct caller. Keeping the policy in getMac and usableMac leaves the three readers as plain single-source helpers, as the header describes them.

A test should cover these cases. The hardware source succeeds, and its value is returned untouched. The hardware source fails and the sysfs value in lowercase comes back upper-cased with colons. Only the placeholder is available, and the result is null. A slash-separated candidate comes back colon-separated. The Wi-Fi service throws a SecurityException, and getMac returns null instead of propagating it. With ralvaren.udp.netif set to another name, getMacAddress should open that interface's sysfs path, which probably needs a filesystem stub or a device check. The null-context case is still covered by getMacDefault's own early return.

@@ -4,8 +4,9 @@
  * manager with a Context, sets an OnNetworkChangedListener, then calls start to register mReceiver
  * for CONNECTIVITY_ACTION broadcasts and stop to unregister it. Each matching broadcast becomes
  * one boolean derived from the active NetworkInfo. The MAC helpers use three sources: the Wi-Fi
- * service, the wlan0 sysfs file and the Java NetworkInterface list. Each returns null when its
- * source yields nothing.
+ * service, the sysfs address file and the Java NetworkInterface list. The last two read the
+ * interface named by the ralvaren.udp.netif system property, wlan0 by default. Each returns null
+ * when its source yields nothing; getMac tries them in turn and keeps the first usable address.
  */
 package ralvaren.udp.core.utils;
 
@@ -46,6 +47,18 @@
      * Context.
      */
     public Context m_context;
+
+    /**
+     * Address that newer Android versions report in place of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * System property naming the network interface whose MAC address is read, and its default.
+     */
+    private static final String NETIF_PROPERTY = "ralvaren.udp.netif";
+    private static final String DEFAULT_NETIF = "wlan0";
+
     public interface OnNetworkChangedListener {
         void onNetworkChanged(boolean netStatus);
     }
@@ -99,16 +112,38 @@
      * @return
      */
     public static String getMac(final Context context) {
-        // Both SDK branches delegate to getMacFromHardware, so the result is its colon-separated
-        // uppercase address or null.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        String macAddress;
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            macAddress = getMacFromHardware();
-        } else {
-            macAddress = getMacFromHardware();
+        // Tries the sources in order and returns the first usable address: the Java
+        // NetworkInterface list, then the sysfs address file of the same interface, then the
+        // Wi-Fi service. Each candidate must pass isMac and must not be the placeholder that newer
+        // Android versions report. The result is colon-separated uppercase, or null.
+        String macAddress = usableMac(getMacFromHardware());
+        if (macAddress == null) {
+            macAddress = usableMac(getMacAddress());
+        }
+        if (macAddress == null) {
+            try {
+                macAddress = usableMac(getMacDefault(context));
+            } catch (SecurityException e) {
+                // The Wi-Fi service refuses connection info without the Wi-Fi state permission.
+                e.printStackTrace();
+            }
         }
         return macAddress;
+    }
+
+    /**
+     * Returns the address in colon-separated uppercase form, or null when it is empty, not a MAC
+     * address or the placeholder address.
+     */
+    private static String usableMac(final String mac) {
+        if (TextUtils.isEmpty(mac) || !isMac(mac)) {
+            return null;
+        }
+        String normalized = mac.replaceAll("[/\\s]", ":").toUpperCase(Locale.ENGLISH);
+        if (PLACEHOLDER_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,7 +197,7 @@
     }
 
     /**
-     * 从系统文件读取wlan0的MAC地址
+     * 从系统文件读取网卡(默认wlan0)的MAC地址
      *
      * @return
      */
@@ -170,8 +205,8 @@
         String strMacAddr = null;
         LineNumberReader lnr = null;
         try {
-            // 地址
-            String address = "/sys/class/net/wlan0/address";
+            // 地址: the same interface that getMacFromHardware looks up.
+            String address = "/sys/class/net/" + macInterfaceName() + "/address";
             lnr = new LineNumberReader(new FileReader(address));
             String line = "";
             // Reads to the end of the file, keeping the last non-null line after trimming. A
@@ -203,6 +238,14 @@
     }
 
     /**
+     * Name of the interface whose MAC address is read, taken from the ralvaren.udp.netif system
+     * property and wlan0 when it is unset.
+     */
+    private static String macInterfaceName() {
+        return System.getProperty(NETIF_PROPERTY, DEFAULT_NETIF);
+    }
+
+    /**
      * 通过wlan0网卡获取MAC地址
      *
      * @return
@@ -214,8 +257,9 @@
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : networkInterfaces) {
-                // The system property ralvaren.udp.netif names another interface than wlan0.
-                if (nif.getName().equalsIgnoreCase(System.getProperty("ralvaren.udp.netif", "wlan0"))) {
+                // The system property ralvaren.udp.netif names another interface than wlan0; the
+                // sysfs reader in getMacAddress honours the same property.
+                if (nif.getName().equalsIgnoreCase(macInterfaceName())) {
                     networkInterface = nif;
                     break;
                 }
